A row can hold several periods, and nothing stops two of them from covering the same date. The date lookup today returns only the first matching day, from the earliest period, and silently hides any other copies. Screens that want to flag a double-booked or overlapping date have no way to ask the row for every day it holds on that date without walking the periods themselves. The row should be able to list all of its days for a given day, month and year, in period order, with an empty result when there are none.

Today `findPeriod` walks `periods` in list order. Inside each `EwdpPeriod` it walks `days` in list order and stops at the first `FlightDay` whose `month3`, `year2` and `dayOfMonth` match. Its doc comment says this openly: when two periods both hold the same date, the day from the earlier period wins. That is a reasonable answer for a grid cell that shows one day. It also means the row never tells anyone that a second copy exists.

The need comes from the data model. A row holds a list of periods and each period holds a list of days, so the same calendar date can appear more than once. Any caller that wants to detect that, for example to mark an overlap in the roster grid or the trade sheet, would have to cast each period, iterate its `days` and repeat the three-field match by hand. That duplicates the lookup rule outside the class that owns it, and the copies could drift, for instance if one compares `year2` differently.

I want a companion lookup, `findAllDays`, with the same parameters as `findPeriod`. It returns a fresh `List` of every matching `FlightDay`. Order is period order first, then day order inside each period. If nothing matches, the list is empty rather than null. I am leaving `findPeriod` exactly as it is in behaviour, because the grid and trade sheet code call it and expect a single day or null. Turning it into a list-returning method or changing which day wins would break those callers.

The match itself becomes a private static helper, `matches`, that takes the candidate and the three wanted values. Both lookups use it, so the rule lives in one place. Inside `findPeriod` only the `if` condition changes. The loop structure, the per-period reset of `flightDay` and the early return stay, so the existing comment about the reset remains true. The helper uses `M4.l_2.a` for the two string fields exactly as the current condition does, and `==` on `dayOfMonth`.

I considered having `findPeriod` call `findAllDays` and take the first element. That is simpler, but it would scan every period even after a hit, and the grid calls `findPeriod` once per cell. Keeping the early-exit loop is cheaper and keeps its behaviour obviously identical. I also considered returning a count or a boolean "has overlap". A list is more useful, because callers can take its size for a count and still inspect the periods' days themselves.

On edge cases, `findAllDays` validates `month3` and `year2` with `M4.l_2.e`, the same way `findPeriod` does, so null arguments fail the same way in both. An empty `periods` list, or periods with empty `days`, yields an empty list. Unlike `findPeriod`, it also collects a second match inside the same period, because the goal is to surface every copy and duplicates within one period are just as worth flagging. The returned list is a new `ArrayList` that does not alias `periods` or any `days` list, so the caller may sort or trim it freely. That needs an import of `java.util.ArrayList`.

Here is an example. Take a row with two periods, where each holds a day with `dayOfMonth` 5, `month3` "MAR" and `year2` "24". Today `findPeriod(5, "MAR", "24")` returns the first period's day, and there is no way to learn about the second. With the new lines, `findPeriod` still returns that same first-period day. `findAllDays(5, "MAR", "24")` returns a two-element list: the first period's day, then the second's. For `findAllDays(6, "MAR", "24")` on the same row, it returns an empty list, where `findPeriod` returns null.

The file's header comment and the `findPeriod` doc mention only the single-day lookup. I will extend the header to name the list lookup, and add a sentence to the `findPeriod` doc pointing to it for callers who need every copy. Equality, hashing and `toString` are untouched because no field changes.

A test should build a row with overlapping periods and assert four things. `findPeriod` still returns the earlier period's day. `findAllDays` returns both days in period order. Two matches within one period both appear. A date with no match gives an empty, non-null list. Another useful assertion is that mutating the returned list leaves `periods` and each period's `days` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable row pairing a user's id, display name and current-user flag with a list of periods
  * whose days are flight days. findPeriod walks those periods to fetch the day for a given date,
+ * findAllDays collects every day the periods hold for that date, so overlaps can be spotted,
  * and equality, hash and text all cover the four fields.
  */
 package app.roster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,7 @@
      * Scans periods in list order and, inside each, days in list order, returning the first day
      * whose month3, year2 and dayOfMonth all match. Returns null once every period is exhausted.
      * If two periods both hold day 5 of the same month3 and year2, the day from the earlier period
-     * is returned.
+     * is returned. Use findAllDays to get every copy of the date when periods overlap.
      */
     public final FlightDay findPeriod(int day, String month3, String year2) {
         M4.l_2.e("month3", month3);
@@ -43,7 +45,7 @@
             Iterator dayIterator = ((EwdpPeriod) periodIterator.next()).days.iterator();
             while (dayIterator.hasNext()) {
                 FlightDay candidate = (FlightDay) dayIterator.next();
-                if (M4.l_2.a(candidate.month3, month3) && M4.l_2.a(candidate.year2, year2) && candidate.dayOfMonth == day) {
+                if (matches(candidate, day, month3, year2)) {
                     flightDay = candidate;
                     break;
                 }
@@ -52,6 +54,34 @@
                 return flightDay;
             }
         }
+    }
+
+    /**
+     * Collects every day whose month3, year2 and dayOfMonth all match, scanning periods in list
+     * order and, inside each, days in list order. Unlike findPeriod it does not stop at the first
+     * match, so when overlapping periods hold the same date every copy is returned, earliest
+     * period first. Returns an empty list when nothing matches; the list is a fresh copy that the
+     * caller may change.
+     */
+    public final List findAllDays(int day, String month3, String year2) {
+        M4.l_2.e("month3", month3);
+        M4.l_2.e("year2", year2);
+        List found = new ArrayList();
+        Iterator periodIterator = this.periods.iterator();
+        while (periodIterator.hasNext()) {
+            Iterator dayIterator = ((EwdpPeriod) periodIterator.next()).days.iterator();
+            while (dayIterator.hasNext()) {
+                FlightDay candidate = (FlightDay) dayIterator.next();
+                if (matches(candidate, day, month3, year2)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(FlightDay candidate, int day, String month3, String year2) {
+        return M4.l_2.a(candidate.month3, month3) && M4.l_2.a(candidate.year2, year2) && candidate.dayOfMonth == day;
     }
 
     public boolean equals(Object obj) {
